The EventBus test only checks the package restriction on the first broadcast. A later event could go out to other apps and the test would still pass. It also never checks that the self-cancelling listener got the first event: it only counts one item at the end, so a listener that missed the first event and took the second would pass. Nothing checks that several events reach each listener in the order they were sent. The tests should pin all three down, so the bus's delivery order and its package scoping are both guarded.

The single test wires three listeners to one EventBus and sends a VpnStartedEvent with carrier "c". After that it checks `first` and `second` and the package of broadcast intent 0. It then cancels the first subscription and sends a RefreshEvent. It checks that `first` and `once` each still hold one item and that `second.get(1)` is a RefreshEvent. The `send` helper refreshes the `delivered` latch, calls `sendEvent`, idles the main looper and waits for the third listener to count down.

The first gap is the package check. It looks only at `getBroadcastIntents().get(0)`, so it guards just the first `sendEvent` call. A bus that scopes the first broadcast and then drops the package would still pass. The second broadcast, for the RefreshEvent, is already recorded by the time the last assertions run, so checking it costs nothing.

The second gap is the one-shot listener. The only check on `once` is `assertEquals(1, once.size())` after the second send. It catches a listener that gets both events, but not one that missed the VpnStartedEvent and received the RefreshEvent instead. In both cases the size at the end is 1. A bus that skips a listener added mid-iteration, or that applies a self-cancel one dispatch late, could give exactly that. Asserting right after the first send that `once` holds one item and that it is the VpnStartedEvent with carrier "c" closes this.

Take a bus that delivers correctly but sends the RefreshEvent broadcast without a package. Today every assertion passes: intent 0 has the app's package, `first` has size 1, `once` has size 1, and `second.get(1)` is a RefreshEvent. With the new lines, the check that broadcast intent 1 carries `app.getPackageName()` fails. Now take a bus where the one-shot listener sees only the RefreshEvent. Today `once.size()` is 1 at the end and the test passes. With the new lines, `once.size()` is 0 right after the first send and the test fails.

The third gap is ordering across several events. The comment on `send` talks about the order in which listeners are called. No check covers the order in which one listener sees successive events, and none covers a run longer than two. That deserves its own test. Piling more sends into the existing method would tangle the cancellation story with the ordering story. The new test adds two listeners to a fresh bus. The second counts down `delivered`, like the third listener in the existing test, so `send` can be reused as is. It sends VpnStartedEvent("a"), a RefreshEvent and VpnStartedEvent("b"). Both lists must hold exactly those three items in that order. Checking both lists shows each listener gets the full sequence, not just the one the latch waits on.

I reuse the `first` and `second` fields rather than adding new ones. JUnit makes a new instance of the test class for each method, so the lists start empty in each test. The one-shot field and `once` stay unused in the new test, which is harmless. Each Robolectric test also gets its own application, so the recorded broadcasts start empty. That is why the new test can assert an exact count.

For broadcasts, the new test asserts there are three intents and that every one is limited to `app.getPackageName()`. It loops over them instead of indexing a single one, which avoids the same blind spot as the existing `get(0)`. The count of three assumes each `sendEvent` puts out exactly one broadcast and the bus sends none on construction. That is probably so, since the existing test treats intent 0 as the broadcast for its first event. In the existing test I add the matching checks: one intent after the first send, two after the second. The loop needs `android.content.Intent`, which the file does not import yet, so that import goes in next to the other Android imports.

Nothing is loosened. Every present assertion stays. The new checks on `second.size()` only tighten `second.get(1)` into "exactly two items". The class comment at the top describes only the one scenario, so I extend it to mention the per-broadcast package checks and the ordering test. Otherwise it would no longer describe the file.

The edge cases that matter are covered by where the checks sit. The checks on `once` run after the looper has been idled, because `send` idles before awaiting. The one-shot listener sits between the first and third listeners, and listeners run in the order added. So by the time the latch releases, the one-shot listener has either run or been skipped for good. That makes the check right after the first send meaningful, not racy.

@@ -2,8 +2,10 @@
  * Adds three listeners to one EventBus, sends an event and drains the main looper, then cancels
  * one subscription and sends a second event. The test checks that each live listener receives each
  * event, and that a listener cancelling itself during dispatch gets only the first event. It also
- * checks that the broadcast intent is limited to the app's package. The fields hold what each
- * listener received so the assertions can run after dispatch.
+ * checks that every broadcast intent is limited to the app's package, not just the first. A
+ * second test sends several events in a row and checks that each listener receives all of them
+ * in the order they were sent, with one package-limited broadcast per event. The fields hold what
+ * each listener received so the assertions can run after dispatch.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -61,7 +64,12 @@
         assertEquals(1, first.size());
         assertEquals("c", ((VpnStartedEvent) first.get(0)).getCarrierId());
         assertEquals("c", ((VpnStartedEvent) second.get(0)).getCarrierId());
+        assertEquals(1, second.size());
+        // The one-shot listener must have received this first event before cancelling itself.
+        assertEquals(1, once.size());
+        assertEquals("c", ((VpnStartedEvent) once.get(0)).getCarrierId());
         // Only this app's package receives the broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
 
         // After this cancel, first stays at one item and the one-shot listener stays at one. The
@@ -71,6 +79,42 @@
         assertEquals(1, first.size());
         assertEquals(1, once.size());
         assertTrue(second.get(1) instanceof RefreshEvent);
+        assertEquals(2, second.size());
+        // The second broadcast is limited to this app's package as well.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(1).getPackage());
+    }
+
+    @Test
+    public void eventsArriveInSendOrderAndEveryBroadcastStaysInPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus bus = new EventBus(app);
+        bus.addListener(first::add);
+        bus.addListener(event -> {
+            second.add(event);
+            delivered.countDown();
+        });
+
+        send(bus, new VpnStartedEvent("a"));
+        send(bus, new RefreshEvent());
+        send(bus, new VpnStartedEvent("b"));
+
+        // Both listeners see the same three events, in the order they were sent.
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals("a", ((VpnStartedEvent) first.get(0)).getCarrierId());
+        assertTrue(first.get(1) instanceof RefreshEvent);
+        assertEquals("b", ((VpnStartedEvent) first.get(2)).getCarrierId());
+        assertEquals("a", ((VpnStartedEvent) second.get(0)).getCarrierId());
+        assertTrue(second.get(1) instanceof RefreshEvent);
+        assertEquals("b", ((VpnStartedEvent) second.get(2)).getCarrierId());
+
+        // One broadcast goes out per event, and none of them leaves the app's package.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+        }
     }
 
     // Listeners are called in the order added, so once the second one has the event the first
